Picking the frame's representative time walks the list twice: once looking for a single timestamp and once more for a range start. The constructor also repeats an empty-list check that can never fire. Simplify both without changing which time is chosen or which exceptions are thrown.

Today firstTime makes a first pass over the markers and stops at the first TruncatedTimestamp. If none is found it makes a second pass and takes the start of the first TimeRange. Both passes encode one rule: a single timestamp wins, and otherwise the first range's start is used. I can collect both candidates in one loop. A TruncatedTimestamp is returned as soon as it is met, and the first TimeRange seen is remembered as the fallback. The outcome is the same for every list. For a 2001/2002 range followed by 2005, the old code returns 2005 from its first pass, and the new loop passes the range, remembers it, then returns 2005. For two ranges, 2001/2002 and 2003/2004, both versions return the 2001 start.

I keep the result identical even in odd cases. I remember the TimeRange itself rather than its start. If that first range's start were null, the old second loop would still break on it and end in the AssertionError. Taking getStart only after the loop and throwing when it is null keeps that. The empty-input IllegalArgumentException check at the top stays as it is.

The second duplication sits in the public list constructor. Its super call runs toStrings(times, id) before anything else, and toStrings already throws IllegalArgumentException with "Times must be non-null and have at least one entry" for an empty list. The identical check after super can therefore never be reached. Removing it changes no behaviour. A null list still fails inside toStrings on isEmpty, as it does now. I correct the comment above the super call so it says toStrings also rejects an empty list, and that only the frame ID check remains below.

Tests should pin down the existing rule. A list of only ranges yields the first range's start, and a later single timestamp beats earlier ranges. Year frames still keep the single time firstTime picks. An empty list passed to the constructor still throws IllegalArgumentException with the same message.

@@ -280,24 +280,19 @@
         if (!times.iterator().hasNext()) {
             throw new IllegalArgumentException("The input is empty");
         }
-        TruncatedTimestamp time = null;
+        TimeRange firstRange = null;
         // A single timestamp anywhere in the list wins over ranges, so for a 2001-2002 range
         // followed by 2005, 2005 is returned. Only a list made entirely of ranges falls back to
-        // the first range's start.
+        // the first range's start, which is remembered during the same pass.
         for (Marker t : times) {
             if (t instanceof TruncatedTimestamp) {
-                time = (TruncatedTimestamp) t;
-                break;
-            }
-        }
-        if (time == null) {
-            for (Marker t : times) {
-                if (t instanceof TimeRange) {
-                    time = ((TimeRange) t).getStart();
-                    break;
-                }
-            }
-        }
+                return (TruncatedTimestamp) t;
+            }
+            if (firstRange == null && t instanceof TimeRange) {
+                firstRange = (TimeRange) t;
+            }
+        }
+        TruncatedTimestamp time = firstRange != null ? firstRange.getStart() : null;
         if (time == null) {
             throw new AssertionError("Didn't find a timestamp in " + times);
         }
@@ -347,12 +342,9 @@
      * will be used
      */
     public TimeFrame(FrameId id, List<? extends Marker> times) {
-        // Value strings are built from the times in the super call, before the frame ID is checked
-        // below.
+        // Value strings are built from the times in the super call, which also rejects an empty
+        // list, before the frame ID is checked below.
         super(id, toStrings(times, id));
-        if (times.isEmpty()) {
-            throw new IllegalArgumentException("Times must be non-null and have at least one entry");
-        }
         if (dateTypes.contains(id)) {
             // Year frames keep only the time that firstTime picks. Other frames keep their own
             // copy of the list.
